Each host entry in the hosts.xml asset can map only one name to its address. Only the first name element of an entry is ever compared. If a second name is added to the same entry, lookups for it silently miss. To serve one address under several names, the whole entry has to be copied once per name, and every copy has to be kept in step by hand.

A host entry should be able to list several name elements, and a lookup for any of them should return that entry's address. The existing rules should stay: exact matching, first matching entry wins, and files with one name per entry behave as before.

Today `sciSysCbQueryIpByName` opens hosts.xml, collects every `host` element, and for each one takes `item(0)` of its `name` children and `item(0)` of its `address` children. When both exist and both have a first child, it reads their node values. If the name equals the requested hostname exactly, it writes the address into `ip[0]` and returns 0. Any other `name` element inside the same `host` is never read. The comment above the lookup says so directly: only the first name and first address child of each host are read.

That limit is the gap. A second `<name>` in an entry looks like it should work, but it is dead data. The only workaround is duplicate `host` entries with identical addresses, which is easy to get out of sync.

My plan is to keep the address side exactly as it is, taking the first `address` child and its first child's value. The name side becomes a loop over every `name` child of the entry. Any name that equals `hostname` is a match. Within an entry the order of names does not matter, because they all lead to the same address. Across entries the outer loop still returns on the first matching `host`, so a later entry that repeats a name is still never used, as the existing comment promises.

I pull two small private static helpers out of the loop body. `firstChildValue(Node)` returns the node value of a node's first child, or null when the node or its first child is missing. `hasName(Element, String)` walks every `name` child through that helper. The first-child null checks already appear twice in the current condition and would otherwise appear inside a nested loop, so the helper keeps the body readable. `Node` stays imported because the helper takes one.

I also considered a single attribute holding a separator-delimited list of names. That would be a new format, and the parsing code would have to define the separator and trimming rules. Repeating the `name` element needs nothing new: the file's existing `getElementsByTagName` calls already return all of them, and an existing hosts.xml with one name per entry is simply a list of length one.

There are edge cases. An entry with no `name` children never matches, because `hasName` finds nothing and returns false. An entry with no usable `address` is skipped before its names are checked. Previously it was skipped by the combined null check, so the outcome is the same. A `name` element whose first child is itself an element has a null node value. Today that first name reaches `name.equals(hostname)`, throws, lands in the catch block, gets logged as "Read hosts.xml failed", and ends the whole lookup with `ip` untouched. With the new loop such a name is just not a match, and the search continues to the remaining names and entries. For the address, a first child with a null value used to be written into `ip[0]` as null on a match. The helper treats that the same as a missing address and skips the entry. Both differences apply only to malformed entries and lean toward carrying on with the search, which is what a list of names needs.

Here is a worked example: one entry with names "alpha" and "beta" and address text "A1". Today a lookup for "alpha" sets `ip[0]` to "A1" and returns 0, while a lookup for "beta" leaves `ip` unchanged and returns 0. With the change, both set `ip[0]` to "A1". A lookup for "Alpha" still misses in both versions, because `equals` remains case-sensitive. For a file where every entry has exactly one name, each lookup reads the same single name and address and gives the same result as now.

Nothing outside this method has to change. `LoginApi2` constructs the handler with `new SysCallbackHandler()` and hands it to the SDK. The callback's signature, its constant return of 0, and its use of `ip[0]` all stay as they are. The finally block still closes the stream after the early return, so that comment moves next to the return where it still holds. The comment in the loop describes the old one-name rule. I rewrite it, extend the header comment, and I add a short comment above the method describing the accepted entry shape.

A test would feed the method a small hosts.xml through a context whose assets return it. It should check that an entry with two names resolves both of them to the same address, and that the first of two entries sharing a name wins. It should also check that a name differing only in case does not match, that an entry with a name but no address leaves `ip[0]` as it was, and that a file with one name per entry gives the same results as before.

The cost is one more inner loop per entry. It runs over a handful of elements in a file that is already fully parsed on every call, so it adds nothing meaningful to the work the method already does.

@@ -1,6 +1,7 @@
 /*
  * Answers the SDK's system callbacks for the login layer. Several callbacks return 0 without
- * acting. Host lookup is served from a hosts.xml asset. Notify-message and message-waiting
+ * acting. Host lookup is served from a hosts.xml asset, in which one host entry may list several
+ * names for the same address. Notify-message and message-waiting
  * callbacks become local broadcasts through LoginApi2.broadcastManager, and the foreground check
  * asks ScreenActionUtil. The methods that act read LoginApi2.context or
  * LoginApi2.broadcastManager, so those must be set before the SDK calls in.
@@ -30,6 +31,10 @@
         return 0;
     }
 
+	/*
+	 * Each host entry in hosts.xml holds one address element and one or more name elements; a
+	 * lookup for any of those names yields the entry's address.
+	 */
 	@Override
 	public final int sciSysCbQueryIpByName(String hostname, String[] ip) {
 		Context context = LoginApi2.context;
@@ -44,23 +49,19 @@
 			NodeList hostItems = root.getElementsByTagName("host");
 			for (int i = 0; i < hostItems.getLength(); i++) {
 				Element item = (Element) hostItems.item(i);
-				// Only the first name and first address child of each host are read, and of those
-				// only the first child node's value; entries missing either part are skipped by
-				// the check below.
-				Node nameItem = item.getElementsByTagName("name").item(0);
-				Node hostItem = item.getElementsByTagName("address").item(0);
-				if (nameItem != null && hostItem != null 
-						&& nameItem.getFirstChild() != null && hostItem.getFirstChild() != null) {
-					String name = nameItem.getFirstChild().getNodeValue();
-					String address = hostItem.getFirstChild().getNodeValue();
+				// Only the first address child of each host is read, and of it only the first
+				// child node's value; entries without a usable address are skipped. Every name
+				// child of the host is an alias for that address.
+				String address = firstChildValue(item.getElementsByTagName("address").item(0));
+				if (address == null) {
+					continue;
+				}
 
-					// The comparison is exact and case-sensitive, and the first matching entry
-					// wins, so a later entry with a duplicate name is never used. The finally
-					// block still closes the stream after this early return.
-					if (name.equals(hostname)) {
-						ip[0] = address;
-						return 0;
-					}
+				// The first matching entry wins, so a later entry with a duplicate name is never
+				// used. The finally block still closes the stream after this early return.
+				if (hasName(item, hostname)) {
+					ip[0] = address;
+					return 0;
 				}
 			}
 
@@ -123,4 +124,30 @@
         return 0;
     }
 
+	/*
+	 * Returns the value of the first child of the given node, or null when the node is missing,
+	 * has no child, or its first child carries no value.
+	 */
+	private static String firstChildValue(Node node) {
+		if (node == null || node.getFirstChild() == null) {
+			return null;
+		}
+		return node.getFirstChild().getNodeValue();
+	}
+
+	/*
+	 * Tells whether any name child of the given host entry equals the requested host name. The
+	 * comparison is exact and case-sensitive; names without a usable value never match.
+	 */
+	private static boolean hasName(Element hostItem, String hostname) {
+		NodeList nameItems = hostItem.getElementsByTagName("name");
+		for (int j = 0; j < nameItems.getLength(); j++) {
+			String name = firstChildValue(nameItems.item(j));
+			if (name != null && name.equals(hostname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
